The mask preview can only be sized by width. Its height simply follows the photo's upright aspect ratio, with no upper limit. The erase and horizon screens pass the screen width, so a tall or sideways-rotated photo can produce a preview much taller than the screen, and a correspondingly large ARGB bitmap. We need a way to ask for a preview that fits entirely inside a given width and height box, keeping the aspect ratio and the same tint overlay. The existing width-only behaviour must stay exactly as it is for current callers.

Today `renderPreview(state, width)` does everything in one method. It works out the upright size of the photo from `state.photoBitmap` and the rotation in `state.landscapeInfo`, and derives the height as `uprightHeight * (width / uprightWidth)`. It builds a `dstRect` of that size and hands it to `PreviewTransform.applyTransform` to get the matrix. It then draws the photo, the mask, the SRC_IN tint and the 180-alpha blend. The width is the only thing a caller controls, and nothing bounds the height that falls out of the aspect ratio.

The erase and horizon fragments pass the display width in pixels. For a phone 1080 pixels wide and an upright photo of 1000x4000, the height becomes 4320. That means a 1080x4320 preview bitmap, a second 1080x4320 mask layer, and a preview four screens tall. A caller that wants the preview to sit inside a view of known size has no way to ask for that. It would have to repeat the upright-size logic itself, which depends on the `(rotation / 90) % 2` test buried in the method.

The file already has the missing piece of math. `fitScale(dw, dh, sw, sh)` returns the smaller of the two ratios, which is exactly the scale that makes a source fit inside a destination box. Nothing in the preview path uses it. So the natural feature is a second entry point that takes a maximum width and height. It computes the upright size, takes `fitScale` of the box against that size, and renders at the resulting dimensions.

I will not give the new method the same name as the existing one with an extra int parameter. `renderPreview(state, width)` and `renderPreview(state, w, h)` would read almost identically at a call site, yet mean different things: the first is an exact width, the second a bounding box. A distinct name, `renderFittedPreview`, makes the contract obvious. It also leaves the existing signature, and the two fragment calls, untouched.

To share the drawing, I split the current method in two. Everything from the matrix setup down to `return preview` moves into a private `drawPreview(state, width, height)`. That part uses only the final dimensions, the rotation from `state`, `dstRect`, `matrix` and the two bitmaps, so it needs no changes inside. `renderPreview(state, width)` keeps its exact height formula, including the `(int)` truncation, and then delegates. For width 1000 and an upright 1000x1500 photo it still gives 1000x1500. For the 1080 and 1000x4000 case it still gives 1080x4320, so current callers see identical bitmaps.

The upright-size computation also has to be shared, because both entry points need it. I move it into `getUprightWidth` and `getUprightHeight`, backed by an `isSideways` check. The original code starts from the swapped sizes and un-swaps them when `((rotation / 90) % 2) == 0`. So "sideways" is exactly the negation, `!= 0`, and it behaves the same for every rotation value, including any that are not multiples of 90 or are negative. I keep the integer division as written rather than normalising the rotation, since changing it could alter which size existing callers get.

For the fitted sizes I use `Math.round` instead of truncation. The scale comes from a float division, and multiplying back can land a hair below the intended integer. With a box of 1080x1200 and an upright 1000x1500 photo, `fitScale` gives min(1200/1500, 1080/1000) = min(0.8, 1.08) = 0.8, and the product should be 800x1200. Truncating a float product that comes out as 799.99994 would lose a pixel on the constrained side. Rounding cannot overshoot the box. The constrained side's exact product equals the integer bound, and the other side's exact product is at most its integer bound, so rounding a value within float error of those never exceeds them.

Two edge cases matter. A very thin photo in a small box can scale one side below half a pixel, and `Bitmap.createBitmap` rejects a zero dimension. So both fitted sides are clamped to at least 1. A box with a zero or negative side has no sensible fit at all; `fitScale` would yield zero or a negative scale. Rather than silently returning a 1x1 bitmap, the fitted method throws `IllegalArgumentException` with the offending size in the message. The width-only method keeps its current behaviour for odd inputs; I do not add checks there.

The comments need to follow the code. The file header describes only the width-driven sizing, so it gains a sentence about fitting inside a box, noting that the same matrix and overlay are used. The class Javadoc and the `fitScale` Javadoc should say that `fitScale` now drives the bounded preview. The example comment about width 1000 and height 1500 stays with the width-only method, where that formula still lives. The fitted method gets its own worked example.

Nothing else in the rendering changes. The SRC_IN tint with `0xFF84C2FF`, the alpha of 180, the recycling of the mask layer and the ownership of the returned bitmap all stay as they are. `applyRotation`, which the thumbnail loader uses, is untouched. `PreviewTransform.applyTransform` still receives the photo's raw size, the rect and the rotation. It probably already scales to whatever rect it is given, since the width-only path relies on that for arbitrary widths.

A test should pin the following. The width-only path gives the same size as before, for example 1000x1500 from width 1000 and a 1000x1500 upright photo. A sideways rotation swaps the upright size, so a 1500x1000 bitmap at rotation 90 behaves like 1000x1500. The fitted path gives 800x1200 for a 1080x1200 box over that photo, and 300x1200 for a 1080x1200 box over an upright 1000x4000 photo (scale min(0.3, 1.08) = 0.3). The fitted preview never exceeds either bound. A 1-pixel-high box over a very tall photo clamps the width to 1 instead of failing. A non-positive box throws.

@@ -1,6 +1,8 @@
 /*
  * Draws a preview of the photo with the mask laid over it as a translucent blue tint, scaled to a
- * given width, with the height following the photo's upright aspect ratio. renderPreview computes
+ * given width, with the height following the photo's upright aspect ratio. renderFittedPreview
+ * instead scales the upright photo with fitScale so the whole preview fits inside a width and
+ * height box. Both share the same drawing step, which computes
  * one matrix with PreviewTransform and applies it to both the photo and the mask, so the two
  * layers line up pixel for pixel. The mask is tinted on its own bitmap and then blended onto the
  * photo copy, which is returned. The fit-scale and rotation helpers are standalone matrix and size
@@ -20,12 +22,13 @@
 import yo.lib.skyeraser.util.PreviewTransform;
 
 /**
- * Helpers for rendering the mask preview over the photo
+ * Helpers for rendering the mask preview over the photo, either at a fixed width or fitted
+ * inside a bounding box
  */
 
 public class ColorKillRenderer {
     /**
-     * Calc scale for fit whole src to dst.
+     * Calc scale for fit whole src to dst. Used by renderFittedPreview to size the preview.
      *
      * @return scale of src to dst bitmaps
      */
@@ -39,21 +42,39 @@
     }
 
     public static Bitmap renderPreview(EraserState state, int width) {
+        int uprightWidth = getUprightWidth(state);
+        int uprightHeight = getUprightHeight(state);
+        // For example, with width 1000, uprightHeight 1500 and uprightWidth 1000, the height is 1500.
+        int height = (int) (uprightHeight * (width / (float) uprightWidth));
+        return drawPreview(state, width, height);
+    }
+
+    /**
+     * Render the preview so that the whole upright photo fits inside maxWidth x maxHeight,
+     * keeping its aspect ratio.
+     *
+     * @return preview bitmap no larger than the given box on either side
+     */
+    public static Bitmap renderFittedPreview(EraserState state, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid preview bounds " + maxWidth + "x" + maxHeight);
+        }
+        int uprightWidth = getUprightWidth(state);
+        int uprightHeight = getUprightHeight(state);
+        // For example, with a 1080x1200 box and a 1000x1500 upright photo, the scale is
+        // min(0.8, 1.08) = 0.8 and the preview is 800x1200. Rounding keeps float error from
+        // dropping a pixel, and each side is at least 1 so the bitmap can be created.
+        float scale = fitScale(maxWidth, maxHeight, uprightWidth, uprightHeight);
+        int width = Math.max(1, Math.round(uprightWidth * scale));
+        int height = Math.max(1, Math.round(uprightHeight * scale));
+        return drawPreview(state, width, height);
+    }
+
+    private static Bitmap drawPreview(EraserState state, int width, int height) {
         Bitmap photo = state.photoBitmap;
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         Canvas canvas = null;
-        // The sizes start swapped, which is the upright size for 90 and 270 degree rotations.
-        int uprightHeight = state.photoBitmap.getWidth();
-        int uprightWidth = state.photoBitmap.getHeight();
-        int rotation = state.landscapeInfo.getRotation();
-        // For 0 and 180 the upright size is the bitmap's own size.
-        if (((rotation / 90) % 2) == 0) {
-            uprightHeight = state.photoBitmap.getHeight();
-            uprightWidth = state.photoBitmap.getWidth();
-        }
-        // For example, with width 1000, uprightHeight 1500 and uprightWidth 1000, the height is 1500.
-        int height = (int) (uprightHeight * (width / (float) uprightWidth));
         Rect dstRect = new Rect(0, 0, width, height);
 
 
@@ -90,6 +111,26 @@
         return preview;
     }
 
+    // 90 and 270 degree rotations swap the bitmap's sides; 0 and 180 keep them.
+    private static boolean isSideways(EraserState state) {
+        int rotation = state.landscapeInfo.getRotation();
+        return ((rotation / 90) % 2) != 0;
+    }
+
+    private static int getUprightWidth(EraserState state) {
+        if (isSideways(state)) {
+            return state.photoBitmap.getHeight();
+        }
+        return state.photoBitmap.getWidth();
+    }
+
+    private static int getUprightHeight(EraserState state) {
+        if (isSideways(state)) {
+            return state.photoBitmap.getWidth();
+        }
+        return state.photoBitmap.getHeight();
+    }
+
     public static void applyRotation(Matrix matrix, int rotation, float w, float h) {
         // Rotating about the origin moves the image into negative coordinates, and the translation
         // shifts it back; at 90 degrees a point (x, y) goes to (-y, x), so x spans -h to 0 and
